The swipe-to-dismiss listener always works in both directions: any clearly horizontal drag, left or right, moves and fades the view, and it can be dismissed either way. Some screens need the view to go away in only one direction, for example so that the opposite drag stays free for a parent that scrolls or pages, or so the motion matches the layout. Callers should be able to limit dismissal to left only or right only. A drag the other way should not start a swipe or move the view. Existing callers keep today's behaviour.

Today `onTouch` treats both horizontal directions the same. In `ACTION_MOVE` a swipe starts as soon as `Math.abs(deltaX)` exceeds `slop` and the vertical travel is under half the horizontal travel. The sign of `deltaX` plays no part. Once swiping, the view is translated by the raw `deltaX` and faded by its absolute value. In `ACTION_UP` the distance test compares `Math.abs(deltaX)` with half the width. The fling test accepts any mostly horizontal fling that goes the same way as the drag. Nothing lets a caller say that only one side is a valid exit.

That matters most because starting a swipe also calls `requestDisallowInterceptTouchEvent(true)` on the parent. A horizontally scrolling or paging parent therefore loses every horizontal drag that begins on the view, even in a direction the screen never meant to be a dismiss gesture. The fix has to act at that decision point, not only at release. Otherwise the parent would still be locked out.

I want a small public enum with three values, `BOTH`, `LEFT` and `RIGHT`, and a final `direction` field. The existing three-argument constructor delegates to a new four-argument one with `BOTH`. The overlay in the launch activity uses the three-argument form, so it compiles unchanged and behaves exactly as before. I prefer an enum to int constants because it cannot take a meaningless value. I prefer a constructor argument to a setter because the other configuration is final, and changing direction in the middle of a gesture would make no sense.

Two small private helpers carry the logic so the touch code stays readable. `isAllowed(dx)` returns true for any value under `BOTH`, `dx < 0` under `LEFT` and `dx > 0` under `RIGHT`. `clampToDirection(dx)` returns `dx` under `BOTH`, `Math.min(dx, 0f)` under `LEFT` and `Math.max(dx, 0f)` under `RIGHT`, so a forbidden offset becomes zero. Both switch on `direction`. A null direction would throw on the first move that passes the slop and angle tests, so the constructor's doc states the direction must not be null. I do not add a separate guard for it.

In `ACTION_MOVE` the start condition gains `&& isAllowed(deltaX)`. By the time it is evaluated, `Math.abs(deltaX) > slop` already holds, so `deltaX` is never zero there and the sign test is meaningful. A drag the wrong way now leaves `swiping` false and never calls `requestDisallowInterceptTouchEvent`. The parent keeps its chance to intercept, and the view does not move. The method still returns true for the move, as it does now.

A swipe that has already started can still wander. The finger may go left by 150 and then come back to 50 right of where it went down. Under `LEFT` the view should not then slide right. So while swiping, the translation uses `shownX = clampToDirection(deltaX)` and the alpha uses `Math.abs(shownX)`. Under `BOTH` the clamp is the identity, so translation and alpha are exactly what they are today. The alpha comment is restated in terms of the shown offset.

In `ACTION_UP` I keep the raw `deltaX` and compute `shownX` next to it. The distance test becomes `Math.abs(shownX) > view.getWidth() / 2`, with `dismissRight = shownX > 0`. A drag that ends on the forbidden side has a shown offset of zero and cannot pass that test. The integer division comment still holds.

For the fling branch I first considered using the clamped value in the same-direction check `(velocityX < 0) == (deltaX < 0)`. That turns out asymmetric. Take `RIGHT` with the finger ending left of its start: the clamped delta is 0 and `0 < 0` is false, so a rightward fling passes. Under `LEFT` with the finger ending right of its start, the clamped delta is also 0, and a leftward fling gives true against false and fails. So that check keeps the raw `deltaX`. I add `&& isAllowed(velocityX)`, so the fling must go in the allowed direction too. Together these require both the net drag and the fling to point the allowed way, under either single-direction setting. Under `BOTH`, `isAllowed` is always true and the branch is unchanged. The comment above the fling branch gains a clause saying this.

Worked examples, with width 400 and slop 16. Under `LEFT`, a move to dx 30, dy 10 currently starts a swipe: the view shifts 30 pixels right with alpha 1 − 60/400 = 0.85, and the parent is told not to intercept. With the new lines no swipe starts, translation and alpha stay where they were, and the parent may intercept. A move to dx −30, dy 10 starts a swipe as it does today. If that swipe is released at dx −250, the shown offset is −250. Its magnitude exceeds 200, so the view slides out to −400 and the callback fires, the same as now.

Under `LEFT` again, a swipe that reaches dx −150 and drifts back to dx +50 currently shows a translation of 50 and an alpha of 0.75. With the new lines it shows translation 0 and alpha 1. If released there, the shown offset 0 fails the distance test. The raw delta is positive, so a leftward fling fails the same-direction check. Because the view is swiping, it snaps back, which is the right outcome. Under `BOTH`, every one of these inputs gives the same translations, alphas and decisions as the present code, because clamping is the identity and `isAllowed` is always true.

`ACTION_CANCEL`, `snapBack` and `reset` need no change. They depend only on `swiping`, which is never true for a forbidden-direction drag. The slide-out in the dismiss branch still picks its target from `dismissRight`, which can only be true when the allowed direction is right or both. The velocity offset at the top of `onTouch` keeps adding the view's translation. The clamp only ever reduces that translation, so velocities stay consistent with what the finger did.

The class Javadoc gains a sentence explaining the optional restriction. The new constructor's doc says a drag the other way does not start a swipe. Callers notice the new enum, the new constructor and this behaviour, and nothing else about the public surface changes.

A test should pin down several things. Under `LEFT` and `RIGHT`, a wrong-way drag beyond slop leaves `swiping` false and the view's translation untouched. A right-way swipe that drifts back past the start is clamped to zero translation and full alpha. Release past half the width dismisses only in the allowed direction. A fast fling against the allowed direction does not dismiss, even after a right-way start. It should also check that the three-argument constructor reproduces today's results for drags and flings both ways.

I leave the fling multiplier, the half-width threshold and the animation time alone. They are separate tuning choices, and folding them into this option would blur what it does.

@@ -16,9 +16,23 @@
 
 /**
  * Lets a view be swiped away horizontally. Past half its width, or on a fling, the view slides out
- * and the callback is told; otherwise it slides back into place.
+ * and the callback is told; otherwise it slides back into place. The swipe may be limited to one
+ * direction, in which case a drag the other way is left to the parent and the view never moves
+ * that way.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * Directions in which the view may be swiped away.
+     */
+    public enum Direction {
+        /** Left or right, whichever way the finger goes. */
+        BOTH,
+        /** Only towards the left edge. */
+        LEFT,
+        /** Only towards the right edge. */
+        RIGHT
+    }
 
     public interface OnDismissCallback {
         void onDismiss(View view, Object token);
@@ -27,6 +41,7 @@
     private final View view;
     private final Object token;
     private final OnDismissCallback callback;
+    private final Direction direction;
     /**
      * Distance in pixels a finger must travel before a drag counts as movement.
      */
@@ -41,9 +56,18 @@
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, OnDismissCallback callback) {
+        this(view, token, callback, Direction.BOTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the view be swiped away only in the given
+     * direction, which must not be null. A drag the other way does not start a swipe.
+     */
+    public SwipeDismissTouchListener(View view, Object token, OnDismissCallback callback, Direction direction) {
         this.view = view;
         this.token = token;
         this.callback = callback;
+        this.direction = direction;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         slop = vc.getScaledTouchSlop();
         // Sixteen times the system minimum, so only brisk flings dismiss the view.
@@ -71,19 +95,24 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // A swipe starts when horizontal travel exceeds slop and vertical travel is under
-                // half of it. With slop 16, dx 30 with dy 10 starts a swipe, but dx 30 with dy 20
-                // does not.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts when horizontal travel exceeds slop, vertical travel is under
+                // half of it and the drag goes in an allowed direction. With slop 16, dx 30 with
+                // dy 10 starts a swipe, but dx 30 with dy 20 does not. With only LEFT allowed,
+                // dx -30 with dy 10 starts a swipe but dx 30 does not.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isAllowed(deltaX)) {
                     swiping = true;
                     // Keeps the parent, such as a scrolling list, from taking over the gesture.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
-                    // Alpha falls linearly to 0 at half the width: for width 400, dx 100 gives 0.5
-                    // and dx 200 or more gives 0.
-                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / view.getWidth())));
+                    // The finger may drift back past where it went down; the view then stops at
+                    // its resting place instead of moving the forbidden way.
+                    float shownX = clampToDirection(deltaX);
+                    view.setTranslationX(shownX);
+                    // Alpha falls linearly to 0 at half the width: for width 400, a shown offset
+                    // of 100 gives 0.5 and 200 or more gives 0.
+                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownX) / view.getWidth())));
                 }
                 return true;
             }
@@ -93,19 +122,23 @@
                 // Units of 1000 give velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 float deltaX = event.getRawX() - downX;
+                // The offset the view actually shows; travel the forbidden way counts as none.
+                float shownX = clampToDirection(deltaX);
                 float velocityX = velocityTracker.getXVelocity();
                 float velocityY = velocityTracker.getYVelocity();
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // This uses integer division, so a 401-pixel view needs more than 200 pixels of
                 // travel.
-                if (swiping && Math.abs(deltaX) > view.getWidth() / 2) {
+                if (swiping && Math.abs(shownX) > view.getWidth() / 2) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
+                    dismissRight = shownX > 0;
                 } else if (swiping && Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) <= maxFlingVelocity
-                        && Math.abs(velocityY) < Math.abs(velocityX) && (velocityX < 0) == (deltaX < 0)) {
+                        && Math.abs(velocityY) < Math.abs(velocityX) && (velocityX < 0) == (deltaX < 0)
+                        && isAllowed(velocityX)) {
                     // A fling dismisses only if it is mostly horizontal, within the system speed
-                    // limits and in the same direction as the drag so far.
+                    // limits, in the same direction as the drag so far and in an allowed
+                    // direction.
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
@@ -140,6 +173,35 @@
         return false;
     }
 
+    /**
+     * Whether movement with this horizontal sign may carry the view away. Zero counts as allowed
+     * only when both directions are.
+     */
+    private boolean isAllowed(float dx) {
+        switch (direction) {
+            case LEFT:
+                return dx < 0;
+            case RIGHT:
+                return dx > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits a horizontal offset to the allowed direction, so a forbidden offset becomes 0.
+     */
+    private float clampToDirection(float dx) {
+        switch (direction) {
+            case LEFT:
+                return Math.min(dx, 0f);
+            case RIGHT:
+                return Math.max(dx, 0f);
+            default:
+                return dx;
+        }
+    }
+
     private void snapBack() {
         view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
     }
